When a pre-pay check or a payment check fails, the screen is told so, but the presenter keeps nothing of the request it sent. To offer "try again", each screen has to hold on to the parameters itself and know which check they belong to. Let a screen ask the presenter to repeat a failed check, separately for each of the two steps, with the parameters last used for it. It should learn whether anything was sent, and nothing should go out when that step has no failure outstanding. Existing requests and callbacks must behave as they do today.

The presenter is a thin relay at the moment. validateBeforePay and validatePayment hand their params straight to the delegate, and the reply comes back later through onNetResult, sorted by task id: 52 for the pre-pay check and 69 for the payment check. Once the delegate has the params, the presenter has forgotten them. That is fine while everything succeeds, but it makes a failure a dead end from the presenter's side.

A failure is exactly when somebody wants the same request again. The view receives a code and a message, neither of which contains the params. A screen with a retry button therefore has to keep its own copy of a PrePayValidateParams or PaymentValidateParams and remember which of the two steps it was for. The presenter sees every request and every outcome, so it is the natural place to hold that small amount of state.

I keep two things per step: the params of the latest request, and a flag saying that the step's last handled reply was a failure. Two public methods, retryBeforePay and retryPayment, check the flag, send the remembered params through the ordinary request method and return true. If the flag is not set they return false and send nothing.

A single retry method covering whichever step failed last is tempting, because a screen may have only one button. But the view already has one failure callback per step, so it knows which check went wrong, and the two requests have different param types. With one shared marker, a payment failure arriving after a pre-pay failure would hide the first one. Separate state means neither step can overwrite the other, at the price of a second short method.

I also decide against resending automatically inside the failure branches. That would delay or swallow failure callbacks the view gets today, and it would repeat a payment check without the user asking for it. Here the decision stays with the screen, and every failure callback still fires with the same arguments.

The flag has to be right before the view hears about the failure, since a view may well call the retry from inside its callback. So at the top of each case I set it from result.isSuccess(). The two branches that turn a successful reply into a code 25 failure need their own assignment, because there isSuccess() is true and the first assignment has just cleared the flag. In both, the flag becomes true just before the view call. The rule is then simple to state: if the view is told a step failed, that step can be retried.

Take a pre-pay request with params P whose reply is a server failure. Today P goes to the delegate, the view gets the failure, and repeating the check means the screen calling validateBeforePay(P) with a P it kept. With the change, lastPrePayParams is P and prePayRetryable becomes true when the reply is handled. retryBeforePay() then sends P once and returns true. A second tap before the new reply arrives returns false, because validateBeforePay has already cleared the flag, so a double tap does not send two requests.

Now take a payment request with params Q whose reply reports success but carries null data. The instanceof test fails, and today the view gets code 25 with the conversion message and nothing more. With the change, paymentRetryable is first set to false because isSuccess() is true, then to true in that branch, and the view gets the same code and text. retryPayment() sends Q again. If the next reply holds a proper PaymentValidateResult, the flag is cleared and a further retryPayment() returns false.

The pre-pay step has one quirk to respect. Its cast and its view call share one try block, so an exception thrown by the view's own success handling also ends as a code 25 failure. I leave that as it is and treat it like any other failure the view is told about, which means the check can be repeated. Distinguishing the cases would alter what the screen sees today, and that is a separate question.

Overlapping requests for the same step need a word. If a screen sends A and then B before either reply arrives, only B is remembered, and a failure of A would allow a retry that sends B. I accept this: the newest params are what the screen currently means, and a later success for B clears the flag. The params are also held by reference rather than copied, so a screen that modifies the object after sending it will retry with the modified values. The method comments speak of the latest parameters for that reason.

Existing callers are unaffected. The signatures of the two request methods stay the same, and they still pass the same object to the delegate after recording it. PayPresenter already casts its listener to this class to attach and detach itself as the view, so the new methods can be reached the same way without touching the contract interface. They carry no hot-patch guard of their own, since they send only through the guarded request methods. The comment claiming that every method opens with the guard therefore has to be corrected, as does the opening description that says the request methods only forward.

Tests should use a fake view and a stand-in for the delegate. For each step they should pin that a retry before any request returns false and sends nothing, that a retry after a server failure sends the same params object and returns true, and that an immediate second retry returns false. They should also cover the code 25 path for both steps, a success clearing an earlier failure, a retry issued from inside the failure callback, and a failure in one step leaving the other step's retry unavailable.

@@ -1,10 +1,11 @@
 /*
  * Runs the two payment validation requests for a fragment-hosted screen: a pre-pay check (task id
- * 52) and a payment check (task id 69). validateBeforePay and validatePayment only forward their
- * parameters to a PayValidateFragmentModel, which was given this presenter and sends its replies
- * back into onNetResult. There, each reply is unwrapped to its getResultData() value for the
- * view's success callback. Otherwise the view's matching failure callback is called, and the task
- * is recorded for statistics on every failure path.
+ * 52) and a payment check (task id 69). validateBeforePay and validatePayment remember their
+ * parameters and forward them to a PayValidateFragmentModel, which was given this presenter and
+ * sends its replies back into onNetResult. There, each reply is unwrapped to its getResultData()
+ * value for the view's success callback. Otherwise the view's matching failure callback is called,
+ * and the task is recorded for statistics on every failure path. After such a failure,
+ * retryBeforePay or retryPayment sends the failed check again with the remembered parameters.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.presenter;
 
@@ -36,6 +37,17 @@
      * requests it sends arrive in onNetResult below.
      */
     private PayContract.PayValidateModel delegate;
+    /**
+     * Parameters of the latest request of each step, kept so that a failed step can be sent again.
+     */
+    private PrePayValidateParams lastPrePayParams;
+    private PaymentValidateParams lastPaymentParams;
+    /**
+     * Set just before a step's failure is reported to the view. Cleared when that step is sent
+     * again or when a later reply to it succeeds.
+     */
+    private boolean prePayRetryable;
+    private boolean paymentRetryable;
 
     public PayValidateFragmentPresenter(BaseFragment fragment) {
         delegate = new PayValidateFragmentModel(this, fragment);
@@ -44,12 +56,14 @@
 
     @Override
     public void validateBeforePay(PrePayValidateParams params) {
-        // Robust hot-patch guard: a supporting patch replaces this method's body. Each method in
-        // this class opens with it.
+        // Robust hot-patch guard: a supporting patch replaces this method's body. The two request
+        // methods and onNetResult open with it; the retry methods send through the request methods.
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 29138,
                 new Class[]{PrePayValidateParams.class}, void.class).isSupported) {
             return;
         }
+        lastPrePayParams = params;
+        prePayRetryable = false;
         delegate.validateBeforePay(params);
     }
 
@@ -59,7 +73,37 @@
                 new Class[]{PaymentValidateParams.class}, void.class).isSupported) {
             return;
         }
+        lastPaymentParams = params;
+        paymentRetryable = false;
         delegate.validatePayment(params);
+    }
+
+    /**
+     * Sends the pre-pay check again with its latest parameters, if the view was told that it
+     * failed. May be called from within onPrePayValidateFail.
+     *
+     * @return true if the check was sent again, false if there is no failed check to repeat
+     */
+    public boolean retryBeforePay() {
+        if (!prePayRetryable) {
+            return false;
+        }
+        validateBeforePay(lastPrePayParams);
+        return true;
+    }
+
+    /**
+     * Sends the payment check again with its latest parameters, if the view was told that it
+     * failed. May be called from within onPaymentValidateFail.
+     *
+     * @return true if the check was sent again, false if there is no failed check to repeat
+     */
+    public boolean retryPayment() {
+        if (!paymentRetryable) {
+            return false;
+        }
+        validatePayment(lastPaymentParams);
+        return true;
     }
 
     @Override
@@ -77,6 +121,8 @@
         switch (task.getId()) {
             // 支付前校验
             case 52:
+                // Updated before any view callback, so the view can retry from inside it.
+                prePayRetryable = !result.isSuccess();
                 if (result.isSuccess()) {
                     // The cast and the view call share one try block. Data of another type, null
                     // data (getResultData on null throws), or an exception from the view's success
@@ -89,6 +135,7 @@
                     } catch (Exception e) {
                         StatisticsToolsUtil.bizCustomData(task);
                         SuningLog.e(TAG, "onNetResult: " + e);
+                        prePayRetryable = true;
                         view.onPrePayValidateFail(25, "类型转换错误");
                     }
                 } else {
@@ -100,6 +147,7 @@
                 break;
             // 支付校验
             case 69:
+                paymentRetryable = !result.isSuccess();
                 if (result.isSuccess()) {
                     // This step tests the type first instead of catching. Null data fails
                     // instanceof and takes the same code-25 failure path without any exception.
@@ -108,6 +156,7 @@
                         view.onPaymentValidateSuccess(paymentValidateResult.getResultData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        paymentRetryable = true;
                         view.onPaymentValidateFail(25, "类型转换错误");
                     }
                 } else {
